A download request has to carry both a folder and a file name to end up somewhere sensible. When the folder is left out, the module's base download path is ignored. When the name is left out, the target is just the folder. Let a page ask for a download by URL alone: without a folder the file goes into the base download path, and without a name it gets one recognisably taken from the URL, keeping a usual extension, with different URLs not overwriting each other. Requests that give both, or give a full path as the name, must resolve as they do today.

The download method takes the folder and file name from the request and combines the folder with the module's base download path, but only when both the base path and the folder are non-empty. An empty folder skips that block altogether, so the base path is read and then never used. The file name is not looked at at all. It goes on exactly as the request gave it.

The comment just below that block says the download queue joins folder and file name as they are, so nothing later is likely to repair a missing part. Take a base path of /data/tn and a request with neither folder nor name, for a URL whose path ends in /pkg/main.zip. Today the folder stays empty, the trailing separator is not added because that line also wants a non-empty folder, and the joined target is empty. If the folder is pkg and the name is missing, the folder becomes /data/tn/pkg/ and the target is that folder itself, not a file.

Both gaps are about where a download lands, so I want to settle them together, before the separator line runs. The name has to come first, because the folder rule needs to look at it. After that the existing separator line can stay as it is: it completes the base path in the same way as any other folder, and the log line under it shows the resolved folder and name.

For the folder, the obvious step is to fall back to the base path whenever none is given. One case makes me careful: a caller may pass an empty folder and a full path as the file name. Since the two parts are simply joined, that resolves correctly today, and putting the base path in front would break it. So the fallback applies only when the name does not start with the separator. The relative folder and absolute folder rules keep their results: pkg with a.zip still gives /data/tn/pkg/ and a.zip, and a folder starting with a separator is left alone.

I move the folder rule into its own helper instead of adding another condition to the present block. With three cases to tell apart, a nested version inside download would be hard to follow. The move also lets me drop the inner check that strips a leading separator. It sits inside a branch entered only when the folder has no leading separator, so it can never be true. With an empty base path the helper returns the folder as given, which matches the present behaviour.

For the name, the last path segment of the URL is the natural source, and the platform's Uri class extracts it without the query string. The segment alone is not enough, though. Two packages can easily both end in main.zip, and with a shared default folder the second would take the place of the first. I therefore put the hexadecimal hash of the whole URL in front, so the first example becomes /data/tn/ plus the hash, an underscore and main.zip. A hash can collide in theory, but together with the segment that is remote enough for a default name.

Because the hash covers the query too, the same file requested with v=1 and v=2 gets two names. I think that is right, since the query often selects the content. The cost is that a URL with a changing query leaves a new file each time. A caller who minds can still pass a name, and that always wins. The same URL always gives the same name, which a counter or a timestamp would not.

The segment comes back decoded, so it may hold a space or even a separator. Everything outside plain letters, digits, dot, underscore and hyphen turns into an underscore, so the result is always one file name. Long segments are cut to their last 64 characters, keeping the end because that is where the extension sits. A URL with no path segment gets the hash alone. If the URL is empty too, the name stays as it was, since there is nothing to build it from and the folder fallback then does not apply either.

Callers that already give a folder and a name see no difference. The module that registers this class creates it with the no-argument constructor, and nothing about that changes. A caller who relies on the generated name should take the file from the success callback, which probably hands over the finished path; I would confirm that before documenting it for page authors.

A test should pin the target for each combination: both parts given, only a folder, only a name, neither, and a full path as the name with no folder. It should also check that two URLs with the same last segment get different names, that one URL gives the same name twice, that an encoded separator in the segment does not create a subfolder, and that a very long segment keeps its extension. The base path is worth trying both with and without a trailing separator.

@@ -1,13 +1,15 @@
 /*
  * Adapts the TaroNative network interface onto HttpRequestProxy and the DownloadManager queue.
- * download resolves the target folder against the module's base download path and queues a task by
- * path. It then turns the listener's cancel, complete, exception and failure events into
+ * download resolves the target folder against the module's base download path. A missing folder
+ * becomes the base path itself, and a missing file name is built from the URL. It queues a task by
+ * path and then turns the listener's cancel, complete, exception and failure events into
  * DownloadCallBack success or error calls. request sends a POST or a GET depending on the method
  * and parses the reply body as a JSON object. A parse error or transport failure becomes an
  * ErrorResponse with code -1.
  */
 package jd.dd.jdbimtaronativeadapter.impl;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,8 @@
 
 public class NetWorkRequestImpl implements INetWorkRequest {
     private static final String TAG="TN_NETWORK";
+    // longest part of a URL segment that goes into a generated file name
+    private static final int MAX_SEGMENT_LENGTH = 64;
 
     
 
@@ -46,19 +50,11 @@
     @Override
     public void download(@NonNull DownloadRequest request, DownloadCallBack downloadCallBack) {
         String url = request.url;
-        String filePath = request.filePath;
         String fileName = request.fileName;
-        String baseDownLoadPath = JdimTNModule.getTnDownloadBasePath();
-        if ((!TextUtils.isEmpty(baseDownLoadPath)) && (!TextUtils.isEmpty(filePath))) {
-            String fileSeparator=File.separator;
-            if (!filePath.startsWith(fileSeparator)) {
-                if(!baseDownLoadPath.endsWith(fileSeparator)) {
-                    baseDownLoadPath = baseDownLoadPath + fileSeparator;
-                }
-                if(filePath.startsWith(fileSeparator)) filePath=filePath.substring(1);
-                filePath = baseDownLoadPath + filePath;
-            }
-        }
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(url)) {
+            fileName = fileNameFromUrl(url);
+        }
+        String filePath = resolveFolder(request.filePath, fileName);
         // the download queue joins folder and file name as they are
         if (!TextUtils.isEmpty(filePath) && !filePath.endsWith(File.separator)) filePath = filePath + File.separator;
         LogUtils2.info(TAG, "download:" + url + "  " + filePath + "  " + fileName);
@@ -113,6 +109,46 @@
                         }
                     }
                 }, new Bundle());
+    }
+
+    /**
+     * Finds the folder for a download. A relative folder is taken against the base download path,
+     * an absolute one is kept, and a missing one becomes the base path itself. Without a base path
+     * the folder stays as given.
+     */
+    private static String resolveFolder(String filePath, String fileName) {
+        String basePath = JdimTNModule.getTnDownloadBasePath();
+        if (TextUtils.isEmpty(basePath)) {
+            return filePath;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            // A file name that is already a full path must not get a folder in front of it.
+            boolean needsFolder = !TextUtils.isEmpty(fileName) && !fileName.startsWith(File.separator);
+            return needsFolder ? basePath : filePath;
+        }
+        if (filePath.startsWith(File.separator)) {
+            return filePath;
+        }
+        return basePath.endsWith(File.separator) ? basePath + filePath : basePath + File.separator + filePath;
+    }
+
+    /**
+     * Builds the file name for a download that came without one. The hash of the whole URL keeps
+     * apart URLs that end in the same segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        String urlHash = Integer.toHexString(url.hashCode());
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return urlHash;
+        }
+        // The segment is decoded, so it can hold separators and other unsuitable characters.
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > MAX_SEGMENT_LENGTH) {
+            // Keep the end, where the extension is.
+            name = name.substring(name.length() - MAX_SEGMENT_LENGTH);
+        }
+        return urlHash + "_" + name;
     }
     
     @Override
